The JSON model builder threads three loose strings (the element name, the JSON member name and the Avro location) through every private method and into every model constructor. The rule "use the external name, or else the original name" is written out twice, and union alternatives spell their name twice instead. The recursive builder is hard to read, and a mix-up between the two adjacent name strings would go unnoticed by the compiler. The naming of each model should be settled in one place and travel as a unit. Every model it produces must stay exactly as it is today.

The builder walks an Avro schema recursively and gives every model it creates the same three strings: `saxName`, `jsonName` and `avroloc`. The public `build(Schema)` and the private `buildField` both read an original name and an external name. Each then repeats `externalName == null ? name : externalName` inline and passes the result down as separate arguments. The union case reaches the same outcome by passing `alternativeName` twice.

Once inside the private `build`, the triple is spread positionally into `JsonObjectModel`, `JsonArrayModel`, `JsonChoiceModel` and, through `primitive`, into `JsonPrimitiveModel`. The array case hands the same triple on to its item model unchanged. That gives at least six call sites with two adjacent `String` parameters that differ only in meaning. Swapping `saxName` and `jsonName` anywhere would still compile, and it would go unnoticed for every schema whose names happen to match.

I want one small value that owns these three facts and applies the fallback rule once. A private static nested class, `Naming`, with final fields `saxName`, `jsonName` and `avroloc` is enough. Its main constructor takes the original name, the possibly null external name and the location, and resolves `jsonName` as `externalName == null ? saxName : externalName`. That is the same expression both entry points use today. A second constructor takes only a name and a location, for the union alternatives, which have no separate member name. It delegates with a null external name, so `jsonName` ends up equal to the alternative's original name, exactly as the doubled argument does now.

I considered a smaller step: only extracting a helper for the fallback expression. That removes the duplicated ternary but leaves the positional triple everywhere, and the weaker part of the present code is the triple. I also considered splitting each switch case into its own method. That moves code around without shortening any argument list, and the switch is readable once its calls are short. A parameter object addresses both problems together and keeps the switch where it is.

The class stays private and nested. Nothing outside the builder needs it, and the only outside entry point is `new JsonModelBuilder().build(schema)`, whose signature and result do not change. The model classes keep their constructors. I unpack the fields at the point of construction rather than teaching those classes about `Naming`, since they are shared and this is purely the builder's concern.

Inside `build`, the signature becomes `(Schema schema, Naming naming, boolean wrapped)`, and I extend the Javadoc with a line for the new parameter. The record case passes `naming.avroloc` to `buildField` as the parent location. The array case passes the same `naming` object to the item build, which matches today's reuse of the three strings for the items. The map case builds its error message from `naming.avroloc`, so the message text is unchanged. For a union, each non-null alternative gets `new Naming(alternativeName, naming.avroloc + "/" + i)`, preserving the index-as-step convention the class comment describes. Alternatives of type NULL are still skipped.

`primitive` takes the `Naming` in place of its three strings and still calls `setOperand` with the schema's operand flag. `buildField` shrinks to building its `Naming` from the field's original name, external name and `parentAvroloc + "/" + field.name()`, then chaining `setMandatory(isMandatory(field.schema()))` directly onto the result of `build`. Before, it went through a local variable; `setMandatory` is called on the same model with the same argument. The trailing `setIsPresentExprAsText` and `setUtilExprAsText` calls at the end of `build` are untouched.

Take a root record named Order with no external name, holding a field whose original and Avro name is amount and whose external name is amt. Today the root model gets "Order", "Order", "/Order". The field model gets "amount", "amt", "/Order/amount". With the new lines, `new Naming("Order", null, "/Order")` yields the same three values for the root, and `new Naming("amount", "amt", "/Order/amount")` yields the same for the field.

Now take a nullable union field value whose alternative at index 1 has original name Price. Today that alternative is built with "Price", "Price", "/Order/value/1". After the change, `new Naming("Price", "/Order/value/1")` gives the same triple, and the null alternative at index 0 is still skipped.

The edge cases are the null ones. An external name of null must fall back to the original name, and the constructor does that. An original name that is itself null (which `AvroSchemaUtils.getOriginalName` probably never returns, but I do not rely on that) yields a null `saxName`, and a null `jsonName` when the external name is null too, just as the current ternary would. An array of arrays still recurses with `wrapped` set to true and the same naming, so the inner arrays remain named after the outer one.

A test should pin the whole model tree for a schema that exercises every branch. It needs a record with a renamed field, a field without an external name, an array of records, an array of arrays, a union with a null alternative and two real alternatives, and boolean, numeric and string primitives. For each node it should assert the element name, member name, Avro location, mandatory flag and, for arrays, the wrapped flag. A separate check should confirm that a map field still fails with the same message naming its location. Those assertions hold before and after the change, which is what this refactor must preserve.

@@ -19,61 +19,60 @@
 public class JsonModelBuilder {
 
   public JsonModel<?> build(Schema schema) {
-    String name = AvroSchemaUtils.getOriginalName(schema);
-    String externalName = AvroSchemaUtils.getExternalName(schema);
-    return build(schema, name, externalName == null ? name : externalName, "/" + schema.getName(), true);
+    Naming naming = new Naming(AvroSchemaUtils.getOriginalName(schema), AvroSchemaUtils.getExternalName(schema),
+                               "/" + schema.getName());
+    return build(schema, naming, true);
   }
 
   private JsonModel<?> buildField(Schema.Field field, String parentAvroloc) {
-    String name = AvroSchemaUtils.getOriginalName(field);
-    String externalName = AvroSchemaUtils.getExternalName(field);
-    JsonModel<?> model = build(field.schema(), name, externalName == null ? name : externalName,
-                               parentAvroloc + "/" + field.name(), false);
-    return model.setMandatory(isMandatory(field.schema()));
+    Naming naming = new Naming(AvroSchemaUtils.getOriginalName(field), AvroSchemaUtils.getExternalName(field),
+                               parentAvroloc + "/" + field.name());
+    return build(field.schema(), naming, false).setMandatory(isMandatory(field.schema()));
   }
 
   /**
+   * @param naming the names and Avro location of the model
    * @param wrapped for an array, whether it is an element of its own around its items
    */
-  private JsonModel<?> build(Schema schema, String saxName, String jsonName, String avroloc, boolean wrapped) {
+  private JsonModel<?> build(Schema schema, Naming naming, boolean wrapped) {
     Schema effectiveSchema = AvroSchemaUtils.getEffectiveSchema(schema);
     JsonModel<?> model;
     switch (effectiveSchema.getType()) {
     case RECORD:
-      JsonObjectModel objectModel = new JsonObjectModel(saxName, jsonName, avroloc);
+      JsonObjectModel objectModel = new JsonObjectModel(naming.saxName, naming.jsonName, naming.avroloc);
       for (Schema.Field field : effectiveSchema.getFields()) {
-        objectModel.addMember(buildField(field, avroloc));
+        objectModel.addMember(buildField(field, naming.avroloc));
       }
       model = objectModel;
       break;
     case ARRAY:
       // The items have the name of the array; an array of arrays holds its inner arrays as elements.
-      JsonModel<?> itemModel = build(effectiveSchema.getElementType(), saxName, jsonName, avroloc, true);
-      model = new JsonArrayModel(saxName, jsonName, avroloc, itemModel, wrapped);
+      JsonModel<?> itemModel = build(effectiveSchema.getElementType(), naming, true);
+      model = new JsonArrayModel(naming.saxName, naming.jsonName, naming.avroloc, itemModel, wrapped);
       break;
     case UNION:
-      JsonChoiceModel choiceModel = new JsonChoiceModel(saxName, jsonName, avroloc);
+      JsonChoiceModel choiceModel = new JsonChoiceModel(naming.saxName, naming.jsonName, naming.avroloc);
       List<Schema> alternatives = effectiveSchema.getTypes();
       for (int i = 0; i < alternatives.size(); i++) {
         Schema alternative = alternatives.get(i);
         // A JSON null is read as a nil element, not as an alternative.
         if (alternative.getType() != Schema.Type.NULL) {
           String alternativeName = AvroSchemaUtils.getOriginalName(alternative);
-          choiceModel.addAlternative(build(alternative, alternativeName, alternativeName, avroloc + "/" + i, true));
+          choiceModel.addAlternative(build(alternative, new Naming(alternativeName, naming.avroloc + "/" + i), true));
         }
       }
       model = choiceModel;
       break;
     case MAP:
-      throw new IllegalArgumentException(Messages.getMessage("JsonModelBuilder.UnsupportedSchema", avroloc,
+      throw new IllegalArgumentException(Messages.getMessage("JsonModelBuilder.UnsupportedSchema", naming.avroloc,
                                                              effectiveSchema.getType()));
     case BOOLEAN:
-      model = primitive(Boolean.class, saxName, jsonName, avroloc, effectiveSchema);
+      model = primitive(Boolean.class, naming, effectiveSchema);
       break;
     default:
       model = AvroSchemaUtils.isNumericType(effectiveSchema)
-          ? primitive(Number.class, saxName, jsonName, avroloc, effectiveSchema)
-          : primitive(String.class, saxName, jsonName, avroloc, effectiveSchema);
+          ? primitive(Number.class, naming, effectiveSchema)
+          : primitive(String.class, naming, effectiveSchema);
     }
     Schema mandatorySchema = AvroSchemaUtils.getMandatorySchema(schema);
     return model.setIsPresentExprAsText(AvroSchemaUtils.getExpressionProperty(mandatorySchema,
@@ -81,9 +80,8 @@
                 .setUtilExprAsText(AvroSchemaUtils.getExpressionProperty(mandatorySchema, ExpressionProperty.UTIL));
   }
 
-  private static <V> JsonPrimitiveModel<V> primitive(Class<V> valueClass, String saxName, String jsonName,
-                                                     String avroloc, Schema schema) {
-    return new JsonPrimitiveModel<>(valueClass, saxName, jsonName, avroloc)
+  private static <V> JsonPrimitiveModel<V> primitive(Class<V> valueClass, Naming naming, Schema schema) {
+    return new JsonPrimitiveModel<>(valueClass, naming.saxName, naming.jsonName, naming.avroloc)
         .setOperand(AvroSchemaUtils.isExpressionOperandLocation(schema));
   }
 
@@ -97,4 +95,27 @@
     Schema effectiveSchema = AvroSchemaUtils.getEffectiveSchema(schema);
     return !AvroSchemaUtils.isArray(effectiveSchema) || AvroSchemaUtils.getMinOccurs(effectiveSchema) > 0;
   }
+
+  /**
+   * The names of an element and of its JSON member, with its Avro location.
+   */
+  private static final class Naming {
+
+    final String saxName;
+    final String jsonName;
+    final String avroloc;
+
+    /**
+     * @param externalName the name of the JSON member, or null to use the name of the element
+     */
+    Naming(String saxName, String externalName, String avroloc) {
+      this.saxName = saxName;
+      this.jsonName = externalName == null ? saxName : externalName;
+      this.avroloc = avroloc;
+    }
+
+    Naming(String name, String avroloc) {
+      this(name, null, avroloc);
+    }
+  }
 }
